When Create link is greyed out in the share-link form, nothing says why. The button needs both a non-blank secret and a vault, but a sender who has filled in the other fields only sees a button that does not react. If the vault is the missing part, typing more never helps, and the form does not say so.

While the button is disabled for either reason, show a short line just below it saying what is missing, with the vault named first if both are. When the button is enabled again, the line disappears. When the button is enabled must not change.

The create button gets its enabled argument from a single expression, !textBlank && vaultId != null. Two unrelated conditions collapse into one boolean there, and the reason is lost at that point. The button call receives the fixed text "Create link", canCreate, enabled and the callback, so nothing in that call can tell the sender which half of the condition failed. That is the whole gap: the form knows the answer and throws it away.

The two halves are quite different for the person using the form. A blank secret is something they can fix on the spot by typing. A null vaultId is not: it is a final String field set in the constructor, so nothing typed into this form can change it for this instance. Someone who keeps editing the text in that situation is wasting effort, which is why I want the vault reason to win when both apply.

I could keep the boolean expression and write a second set of conditions beside it for the message. I prefer not to, because the two would then have to be kept in step by hand, and a later third requirement could easily reach one and miss the other. Instead, a private method, describeMissingInput, returns the sentence for the first unmet requirement or null when there is none, and enabled becomes missingInput == null. The button is then disabled exactly when there is something to say.

That rewrite has to be equivalent to what stands there now. The method returns null only if vaultId is non-null and textBlank is false, which is precisely !textBlank && vaultId != null. The other two outcomes both give a sentence and so give false. The textBlank value still comes from T4.m_2.z on the current text, so whatever that call treats as blank today is treated as blank afterwards, and the sentence follows the same judgement.

Take vaultId "v1" with a text for which textBlank is true. Today enabled is false and the button is simply inert. With the new lines enabled is still false, and below the button stands "Enter the secret you want to share to create a link." Once the text is "door code 4711", textBlank is presumably false, enabled is true as it is now, and the sentence is gone.

Now take a null vaultId with that same text. Today enabled is false for no stated reason, although the sender has done their part. With the new lines it stays false and the form says "A link can't be created because no vault is available." If the text is cleared as well, the sentence stays the same, since the vault check comes first.

I put the line after the button and not before it. The sentence comes and goes as the first character is typed or the last one deleted, and anything placed above the button would probably push it up and down at that moment. Below it, the button keeps its place. The call sits between its own composer.R and composer.p(false), the same bracketing the create action uses, so that a conditional child has a stable group of its own. The group needs a key that differs from its neighbours; 1591703420 differs from the 1591700907 used for the create action, and I choose it to be distinct from the form's other keys too.

One detail in the UiComponents.ThemedText call matters. Its fourth argument is probably the change mask, where 6 would declare the text a constant that never needs comparing. Here the text can differ between invocations, for example if the slot is reused with another sentence, so I pass 0 and let the composer compare it. The last argument, 2, most likely says that the null second argument should take its default, which is what I want.

The canCreate value stays out of this. It comes from its own state holder and goes to the button as a separate argument, and I leave both the read and the argument as they are. The message therefore speaks only for the two conditions behind enabled, and the method's comment says so, to stop a reader from assuming it covers every reason the button might not respond. The constructor also keeps its parameters, so the settings screens code that builds the form with a message holder, a vault id and the rest compiles as before. The comment at the head of the file lists what the input mode shows, so it has to mention the new line too.

A test should pin the four combinations of null or present vaultId and blank or filled text: which sentence appears, if any, and that the button is enabled only with a vault and a filled text. It should also check that the null vault with blank text shows the vault sentence and not the other one, and that going from blank to filled text removes the line and enables the button in the same pass. A last case could confirm that the line is absent when a link is already present, since it belongs only to the input mode.

@@ -2,10 +2,11 @@
  * Renders the share-link form as one column whose contents depend on whether linkUrlState holds a
  * link. With a link it shows a ready banner, an optional approval notice, the link text, a row of
  * two buttons, a passphrase reminder and a third button. Without one it shows the secret,
- * passphrase, recipient and note fields, two sliders, an error banner and a create button. Every
- * form value lives in a state holder passed to the constructor, so this object only reads those
- * holders and builds callbacks that write to them. The create callback receives linkUrlState, the
- * same holder that picks the mode on the next invocation.
+ * passphrase, recipient and note fields, two sliders, an error banner, a create button and, while
+ * that button is disabled for want of input, a line saying what is missing. Every form value lives
+ * in a state holder passed to the constructor, so this object only reads those holders and builds
+ * callbacks that write to them. The create callback receives linkUrlState, the same holder that
+ * picks the mode on the next invocation.
  */
 package app.screens;
 
@@ -34,6 +35,10 @@
  */
 public final class ShareLinkForm implements K4.f_2 {
     public final w0.U_2 linkTextState;
+    /**
+     * vaultId may be null. The form is still shown then, but no link can be created, and the line
+     * below the create button says so.
+     */
     public final String vaultId;
     public final b5.c_2 linkRepository;
     public final PasskeyXApp passkeyApp;
@@ -74,6 +79,22 @@
         this.noteState = noteState;
         this.errorState = errorState;
         this.canCreateState = canCreateState;
+    }
+
+    /**
+     * Describes the first requirement that keeps the create button disabled, or returns null when
+     * both are met. A missing vault comes before a blank secret, because typing a secret cannot
+     * enable the button while vaultId is null. canCreateState is not considered here; the button
+     * receives it as a separate argument.
+     */
+    private String describeMissingInput(boolean textBlank) {
+        if (vaultId == null) {
+            return "A link can't be created because no vault is available.";
+        }
+        if (textBlank) {
+            return "Enter the secret you want to share to create a link.";
+        }
+        return null;
     }
 
     @Override
@@ -312,9 +333,11 @@
                 // holder, and enabled from the current text and vaultId.
                 boolean canCreate = (Boolean) canCreateState.getValue();
                 boolean textBlank = T4.m_2.z((String) linkTextState.getValue());
-                // A null vaultId always disables creation, whatever the text. The text check is
-                // the negation of T4.m_2.z on the current value.
-                boolean enabled = !textBlank && vaultId != null;
+                // A null vaultId always disables creation, whatever the text. The button is
+                // enabled exactly when nothing is missing, so it cannot disagree with the line
+                // shown below it.
+                String missingInput = describeMissingInput(textBlank);
+                boolean enabled = missingInput == null;
                 composer.R(1591700907);
                 // The create action is rebuilt when linkRepository, passkeyApp, vaultId or
                 // linkTextState changes. The other state holders it captures are not keys, so a
@@ -333,6 +356,13 @@
                 Function0 onCreate = (Function0) createAction;
                 composer.p(false);
                 UiComponents.TextButton("Create link", canCreate, enabled, null, (kotlin.jvm.functions.Function0) onCreate, composer, 6, 8);
+                composer.R(1591703420);
+                // The line sits below the button so that the button keeps its place when the line
+                // comes or goes. Its text varies, so the change mask is 0 and not 6.
+                if (missingInput != null) {
+                    UiComponents.ThemedText(missingInput, null, composer, 0, 2);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             composer.p(true);
